LoadingDialog can only appear the moment show() is called and disappear the moment dismiss() is called. When the work behind it finishes quickly, the user sees a spinner flash, which looks like a glitch. Please add showDelayed() and dismissDelayed(). A wait that ends within 300 ms should show no dialog at all, and a dialog that does appear should stay up for at least 500 ms. A delayed show must never fire on an activity that is already finishing. Code that calls show() and dismiss() should keep its immediate behaviour.

The dialog has two states today, and both transitions happen immediately. show() goes straight to super.show() and then showLoading(), while dismiss() starts by cancelling the rotation and clearing it from mIvLoading. Nothing records when the dialog became visible, and nothing can express that it is wanted only if the work turns out to be slow. The visible time is therefore exactly the duration of the work, however short that is.

Take a request that finishes after 120 ms. With show() at the start and dismiss() at the end, the window appears, the image begins to turn, and everything is gone 120 ms later. A user cannot read that as progress. A start delay alone does not cure this: with a 300 ms delay, work that takes 350 ms would give a flash of only 50 ms. The delay and the minimum visible time belong together, so I want both.

I considered putting the timing into show() and dismiss() themselves, but that would change what existing code gets. CBaseActivity, CBaseFragment and CBaseDialogFragment each create this dialog lazily, and code around them probably relies on the window being up once show() returns and gone once dismiss() returns. So the timed behaviour gets its own pair of methods, showDelayed() and dismissDelayed(), and the immediate pair keeps its meaning. Leaving the timers to each of those base classes would mean three copies of the same bookkeeping, whereas the dialog already knows when it is shown and dismissed.

showDelayed() posts a Runnable on a main-looper Handler after SHOW_DELAY_MS, which is 300. If the dialog is already visible, or a show is already pending, it posts nothing more. The pending case matters because restarting the timer on every call would let a burst of calls push the dialog back indefinitely. The mShowPending flag keeps the first deadline, and the Runnable clears that flag before it does anything else, so a later request can always be scheduled.

dismissDelayed() works out how much of MIN_SHOW_MS, which is 500, is still left since mShownAt. If the dialog is not visible, or no time is left, it calls dismiss() at once; otherwise it posts the dismissal for the remaining time. show() records mShownAt only when the dialog is not visible yet, so a second show() on an open dialog does not extend the minimum. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and a change to the wall clock cannot disturb it.

With these rules, the 120 ms request calls showDelayed() at 0 and dismissDelayed() at 120. The dialog is not visible, so dismiss() runs, removes the pending show, and nothing ever appears. A request of 350 ms gets the dialog at about 300; at 350 there are 450 ms left, so it closes at about 800. A request of 2000 ms also gets the dialog at about 300, but by its end the minimum has long passed, and it closes immediately.

The two kinds of call can be mixed, so the immediate methods have to cancel whatever is pending. Otherwise a dismiss() during the delay would be followed by a dialog that nobody closes, and a show() during the minimum time would be undone by the old dismissal. Both therefore call cancelPending() first. showDelayed() also removes a pending dismissal before it checks isShowing, so back-to-back loads keep one continuous spinner instead of closing and reopening it. For code that uses only show() and dismiss(), there is never anything to cancel.

Posting work for later brings a risk that the immediate calls mostly avoid, because the activity may finish in the meantime. Showing a dialog on a destroyed activity throws a BadTokenException. I keep the constructor's context as mHost when it is an Activity, which is what the three base classes pass, and the delayed show does nothing if that activity is finishing or destroyed. A context that is not an Activity gives no such information, so it is treated as usable, just as show() treats it.

The delayed dismissal needs a slightly different check. If the activity is already finishing when dismissDelayed() is called, waiting serves no purpose, so it dismisses at once. If the activity is destroyed during the wait, the system has already removed the window, and dismissing it then can throw, so the Runnable skips the call. The base classes should still call dismiss() on teardown to avoid a leaked window; whether they all do so has to be checked before they move to the new methods.

Both new methods read and write plain fields and call isShowing, so they are meant for the main thread, and I say so in their comments. Locking would add nothing useful for a UI class. The fixed 300 and 500 stay private constants, because every loading dialog in an app should feel the same and nothing here suggests a need for different values per call.

Tests should drive the main looper's clock and pin down the boundaries: no window when the dismissal comes before 300 ms, a window that survives until 500 ms after it appeared, and an immediate close once that time has passed. They should also check that repeated showDelayed() calls keep the first deadline, that dismiss() during the delay prevents the show, that show() during the minimum time keeps the dialog open, and that a finishing activity never gets the dialog. One more case should confirm that plain show() followed by dismiss() still takes effect without any waiting.

@@ -4,12 +4,19 @@
  * starts the animation and sets the flag, so the showLoading call that follows is skipped. dismiss
  * stops the animation and clears the flag so the next show starts it again. The window is 70 units
  * wide through pt2px, centred, and uses a custom background.
+ *
+ * show and dismiss act at once. showDelayed and dismissDelayed avoid a flashing spinner: short
+ * work shows no dialog, and a dialog that does appear stays up for a minimum time.
  */
 package com.lorsato.common.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -22,6 +29,24 @@
     // 判断动画是否加载
     private var mIsShown = false
     private var mIvLoading: ImageView? = null
+
+    private val mHost = context as? Activity
+    private val mHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the dialog last became visible.
+    private var mShownAt = 0L
+    private var mShowPending = false
+    private val mDelayedShow = Runnable {
+        mShowPending = false
+        if (!isHostFinishing()) {
+            show()
+        }
+    }
+    private val mDelayedDismiss = Runnable {
+        // The window is already gone once the activity has been destroyed.
+        if (mHost?.isDestroyed != true) {
+            dismiss()
+        }
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +82,47 @@
         }
     }
 
+    /**
+     * Shows the dialog after [SHOW_DELAY_MS] unless it is dismissed before then. Repeated calls
+     * keep the first deadline. Call on the main thread.
+     */
+    fun showDelayed() {
+        mHandler.removeCallbacks(mDelayedDismiss)
+        if (isShowing || mShowPending) {
+            return
+        }
+        mShowPending = true
+        mHandler.postDelayed(mDelayedShow, SHOW_DELAY_MS)
+    }
+
     override fun show() {
+        cancelPending()
+        // Showing a visible dialog again does not extend its minimum time.
+        if (!isShowing) {
+            mShownAt = SystemClock.uptimeMillis()
+        }
         super.show()
         showLoading()
         // Tapping outside does not close the dialog. This is set again on every show.
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Dismisses the dialog once it has been visible for [MIN_SHOW_MS], or at once if it is not
+     * visible. Call on the main thread.
+     */
+    fun dismissDelayed() {
+        val remaining = mShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (!isShowing || remaining <= 0 || isHostFinishing()) {
+            dismiss()
+            return
+        }
+        mHandler.removeCallbacks(mDelayedDismiss)
+        mHandler.postDelayed(mDelayedDismiss, remaining)
+    }
+
     override fun dismiss() {
+        cancelPending()
         mIvLoading?.animation?.cancel()
         mIvLoading?.clearAnimation()
         // Resetting the flag lets the next show start the animation again.
@@ -97,4 +155,19 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    private fun cancelPending() {
+        mHandler.removeCallbacks(mDelayedShow)
+        mHandler.removeCallbacks(mDelayedDismiss)
+        mShowPending = false
+    }
+
+    private fun isHostFinishing(): Boolean {
+        return mHost != null && (mHost.isFinishing || mHost.isDestroyed)
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOW_MS = 500L
+    }
 }
